The task_info table stores a user_id with every row, but the DAO can only list every row or find and delete by app id. Code that needs one user's tasks, for example when an account signs out or is switched, must pull the whole table through getAll, filter it by hand and then delete each app id one at a time. getAll also hands back a shared list that the next call clears. The DAO should list the tasks of a single user in a list of the caller's own, and remove all of that user's rows in one step, reporting how many were removed.

Today the DAO knows about four columns: type, user_id, app_id and launch_times. insert writes all four, and the reads return all four. Every selection, though, is on app_id. update, findByAppId and deleteByAppId all use "app_id = ?" with the id's string form, and getAll has no selection at all. The user_id column is written and read back, but nothing can select by it.

That leaves a gap for anything that thinks in terms of users rather than apps. To find what belongs to user 5, a caller has to call getAll, walk the result and keep the rows whose getUserId is 5. To clear that user's rows, it then calls deleteByAppId once for each kept row. The filtering is wasted work that SQLite can do itself. Per-app deletes are also not the same thing: deleteByAppId removes every row with that app id, so if two users share an app, clearing one user's entries this way would take the other user's row too. getAll also returns the shared taskInfos field, which its doc comment says is cleared and refilled on each call. Anyone holding that list while calling getAll again sees it change under them.

I want two new public operations. getAllByUserId(long userId) returns the rows for one user in a fresh ArrayList, and deleteByUserId(long userId) removes that user's rows and returns the count that SQLiteDatabase.delete reports. Both follow the existing style: a parameter placeholder, String.valueOf on the id, and the writable database from dbHelper, just as the app_id methods do. Because "app_id = ?" already matches stored numbers against a string argument, "user_id = ?" should match the same way. The column probably has integer affinity, so SQLite converts the bound text before comparing, and that is worth checking in the helper's schema.

For the new list method, I considered reusing the taskInfos field the way getAll does. I reject that. The shared list is the awkward part of getAll, and a new method has no callers that depend on it. A new list per call costs little and gives callers something they can keep. getAll itself keeps its current contract. It still clears and refills taskInfos and returns that same object, so its doc comment stays true.

The delete method returns int instead of void, unlike deleteByAppId. The count is exactly what a sign-out path wants to know, and SQLiteDatabase.delete already provides it. deleteByAppId stays void so nothing changes for its callers.

Once there is a third query, the code that turns a cursor row into a TaskInfo would exist three times, along with the projection array. So I pull both into one place. A private static final COLUMNS array holds "type", "user_id", "app_id", "launch_times", and a private readTaskInfo(Cursor) builds a TaskInfo from the current row by position, 0 through 3. getAll, findByAppId and getAllByUserId all use them. The comment in getAll that values are read by position in projection order moves into the readTaskInfo doc, where it now refers to COLUMNS.

The existing getAll projection is written as "type, user_id", "app_id", "launch_times", with the first two names inside one string. SQLiteDatabase.query joins the projection entries with ", ", so that produces the same SELECT list as four separate entries. Switching getAll to COLUMNS therefore changes neither the generated SQL nor which position holds which value. findByAppId already used four separate names in that same order, so it reads identically too.

In findByAppId the not-found case has to survive. Today a fresh TaskInfo is created before the cursor is checked and is only filled in if moveToNext succeeds, so a miss returns an empty object and never null. AppActionManager calls findByAppId and then update or insert, so it depends on getting an object back. With the helper, I keep the initial new TaskInfo() and only replace it with readTaskInfo(cursor) when a row exists. A miss still yields the empty object, and a hit still reads only the first row, as the doc comment says.

Here is an example. Suppose the table holds (type 1, user 5, app 100), (type 2, user 5, app 101) and (type 1, user 7, app 102). Today there is no direct way to ask for user 5. getAll returns all three rows in the shared list, and the caller filters down to apps 100 and 101. With the new code, getAllByUserId(5) returns a new two-element list holding apps 100 and 101 in whatever order SQLite yields them. getAllByUserId(9) returns an empty list. deleteByUserId(7) returns 1 and leaves the two user-5 rows. A second deleteByUserId(7) returns 0.

Two edge cases remain. The first is a list from getAllByUserId taken before a getAll call: it must keep its contents, because it is not the shared field. That is the point of returning a new list. The second is the header comment at the top of the class, which says rows are matched by comparing app_id. That would become false, so I extend it to mention user_id for the per-user methods. The cursor is closed after every loop exactly as before. The close method and the init requirement are untouched, and the new methods rely on init having been called just like the others.

Nothing else in the class needs to change. update still touches only type and launch_times by app_id, and insert still writes all four columns. The BMDownloadService init call and the AppActionManager find, update and insert calls compile and behave as they do now, since no signature they use changes.

A test against an in-memory or temporary database should cover several things. Insert rows for two users, including one app id shared by both, then check that getAllByUserId returns only that user's rows with every field intact. Check that deleteByUserId returns the right count and leaves the other user's row with the shared app id in place. Check that a list from getAllByUserId is unaffected by a later getAll. Check that findByAppId still returns an empty TaskInfo for an unknown app id and the first row's values for a known one.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes TaskInfo rows in the task_info table through TaskInfoDbHelper, matching rows by
- * comparing app_id with the id's string form. TaskInfoDao is a lazily created singleton, and init
+ * comparing app_id, or user_id for the per-user methods, with the id's string form. TaskInfoDao is
+ * a lazily created singleton, and init
  * must be called with a Context before any other method, because each method opens the writable
  * database from dbHelper.
  */
@@ -31,6 +32,11 @@
 
     public TaskInfoDbHelper dbHelper;
 
+    /**
+     * Columns every query reads, in the order readTaskInfo expects them by position.
+     */
+    private static final String[] COLUMNS = {"type", "user_id", "app_id", "launch_times"};
+
     public void init(Context context) {
 
         dbHelper = new TaskInfoDbHelper(context);
@@ -60,21 +66,32 @@
 
         taskInfos.clear();
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Cursor cursor = db.query(TaskInfoDbHelper.TABLE_NAME,
-                new String[]{"type, user_id", "app_id", "launch_times"},
+        Cursor cursor = db.query(TaskInfoDbHelper.TABLE_NAME, COLUMNS,
                 null, null, null, null, null);
-        // Values are read by column position, in the order of the projection.
         while (cursor.moveToNext()) {
 
-            TaskInfo taskInfo = new TaskInfo();
-            taskInfo.setType(cursor.getInt(0));
-            taskInfo.setUserId(cursor.getLong(1));
-            taskInfo.setAppId(cursor.getLong(2));
-            taskInfo.setLaunchTimes(cursor.getLong(3));
-            taskInfos.add(taskInfo);
+            taskInfos.add(readTaskInfo(cursor));
         }
         cursor.close();
         return taskInfos;
+    }
+
+    /**
+     * Returns the rows whose user_id equals userId, in a new list that later calls leave alone.
+     * The list is empty when the user has no rows.
+     */
+    public List<TaskInfo> getAllByUserId(long userId) {
+
+        List<TaskInfo> result = new ArrayList<>();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Cursor cursor = db.query(TaskInfoDbHelper.TABLE_NAME, COLUMNS,
+                "user_id = ?", new String[]{String.valueOf(userId)}, null, null, null);
+        while (cursor.moveToNext()) {
+
+            result.add(readTaskInfo(cursor));
+        }
+        cursor.close();
+        return result;
     }
 
     /**
@@ -109,17 +126,13 @@
     public TaskInfo findByAppId(Long appId) {
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Cursor cursor = db.query(TaskInfoDbHelper.TABLE_NAME,
-                new String[]{"type", "user_id", "app_id", "launch_times"},
+        Cursor cursor = db.query(TaskInfoDbHelper.TABLE_NAME, COLUMNS,
                 "app_id = ?", new String[]{String.valueOf(appId)}, null, null, null);
 
         TaskInfo taskInfo = new TaskInfo();
         if (cursor.moveToNext()) {
 
-            taskInfo.setType(cursor.getInt(0));
-            taskInfo.setUserId(cursor.getLong(1));
-            taskInfo.setAppId(cursor.getLong(2));
-            taskInfo.setLaunchTimes(cursor.getLong(3));
+            taskInfo = readTaskInfo(cursor);
         }
         cursor.close();
         return taskInfo;
@@ -133,4 +146,28 @@
         SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
         sqLiteDatabase.delete(TaskInfoDbHelper.TABLE_NAME, "app_id = ?", new String[]{String.valueOf(appId)});
     }
+
+    /**
+     * Removes every row with that user id and returns how many rows were removed.
+     */
+    public int deleteByUserId(long userId) {
+
+        SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
+        return sqLiteDatabase.delete(TaskInfoDbHelper.TABLE_NAME, "user_id = ?",
+                new String[]{String.valueOf(userId)});
+    }
+
+    /**
+     * Builds a TaskInfo from the cursor's current row, reading values by column position in the
+     * order of COLUMNS.
+     */
+    private TaskInfo readTaskInfo(Cursor cursor) {
+
+        TaskInfo taskInfo = new TaskInfo();
+        taskInfo.setType(cursor.getInt(0));
+        taskInfo.setUserId(cursor.getLong(1));
+        taskInfo.setAppId(cursor.getLong(2));
+        taskInfo.setLaunchTimes(cursor.getLong(3));
+        return taskInfo;
+    }
 }
